The list envelope carries a result code, a total count and a page of items, but it never says what they mean. Each screen decides on its own whether a call succeeded, whether the page is empty and whether to offer "load more". Some compare the page size against the requested size, others use the total, and some read the list without checking that it is there. The envelope should answer these questions itself: success, item count, page count and whether another page is likely. It should handle a missing total and a missing list sensibly.

Today the envelope holds status, result, msg, error, total, option and data. Apart from equals, hashCode and toString, it offers only plain getters and setters. Gson fills the fields straight from the response. total falls back to 0 when none of its three keys is present, and data stays null when neither "data" nor "list" is present. The class holds the facts, but every caller has to work out what they mean.

I know how callers do that today, and it varies. Several test getResult() == 1 to decide success, one of them inside a small static helper of its own. One screen enables load more with getData().size() >= pageSize, which throws if the list is missing. Another passes getTotal() to its own load-more logic, which cannot tell a real zero from a missing count. Others guard with getData() != null && getData().size() > 0. These are the same three questions asked over and over: did it work, how many items came back, is there more. The envelope is the natural place to answer them once.

I want to keep the answers read-only and derived from the existing fields. Adding a field, for example turning total into an Integer so that "absent" becomes null, would change what Gson writes and what Java serialization stores. It would also force getTotal() into a different shape. So total stays an int. The helpers treat a count of 0 or less as unknown. That follows from the current comment, which says an absent count stays 0. hasTotal() expresses this, and the field comment says outright that 0 counts as unknown.

For success I add a public constant for the good result value and an isSuccess() that compares result against it. I deliberately leave status out. It has no fixed meaning in the envelope, and at least one fragment writes its own marker string into it with setStatus and later reads that marker back. Tying success to status would make those envelopes look like failures. Callers that compare with 1 keep working unchanged, and the constant gives them something to compare against later.

For item count I add getDataSize(), which returns 0 for a null list, and isEmpty(), which builds on it. A missing list and an empty list mean the same thing to a screen. Folding them together removes the null check that some callers forget. getData() itself still returns the raw list, null included, so code that reads the list directly sees exactly what it sees today.

The core of the work is pagination. hasMore(loadedCount, pageSize) takes the number of items the caller holds after adding this page, plus the page size it asked for. When the total is known, the answer is loadedCount < total. When it is not known, the only available hint is the heuristic callers already use: a full page suggests there is more, a short page ends the list. I looked at using the total alone, as one screen does. But that breaks every endpoint that never sends a count, because total would read 0 and the list would always end after the first page. I also looked at using only the page-size test. That throws away real information when the server does send a count, and it asks for an extra empty page whenever the total is an exact multiple of the page size.

One case needs a guard before both branches. If this page is empty, hasMore returns false even when the total claims more items exist. A stale or wrong total would otherwise keep a screen requesting pages that never arrive, and each empty reply would trigger yet another request. An empty page ending the list is the conservative choice.

getPageCount(pageSize) rounds the total up to whole pages and returns -1 when the total is unknown, because 0 would be confused with a real empty result. I compute it as total / pageSize plus one when there is a remainder, not with the add-then-divide form. That avoids overflow for totals near the int limit. Both pagination methods reject a page size of zero or less with IllegalArgumentException through one private check. Dividing by zero, or treating every non-empty page as "full" under a zero size, would quietly give nonsense, and a bad page size is a caller bug, not a response condition.

Here are some worked values. Say total is 25 and the page size is 10. After the second page the caller holds 20 items and the page has 10, so hasMore(20, 10) is true and getPageCount(10) is 3. The third page brings 5 items, so hasMore(25, 10) is false. Now take a response with no count at all, so total is 0. A page of 10 items with size 10 gives hasMore(10, 10) true, and a page of 7 gives false, which matches what the page-size comparison gives today. With a null list, the existing getData().size() >= pageSize throws NullPointerException, while getDataSize() gives 0 and hasMore gives false. With total 25, loadedCount 20 and an empty page, hasMore is false rather than true.

I am not tying hasMore to isSuccess. Some endpoints probably report through data alone and leave result untouched; one task reads getData() without looking at the result at all. Refusing to paginate for them would change behaviour for callers that choose to use the helper. A failed call usually carries no list anyway, so the empty-page rule already returns false in the common case.

equals, hashCode and toString stay exactly as they are, since no field is added or removed and Gson's view of the class is unchanged. Every existing getter and setter keeps its signature and result, so all current callers compile and behave as before. The class comment needs a sentence about the helpers, and the total field comment needs to say how 0 is read. One thing still has to be checked: the class implements Serializable without a declared serialVersionUID, so new public members change the computed one. Instances are probably only handed between screens of the running app, but I should confirm nothing persists them with Java serialization across builds.

A test should pin down each branch of hasMore: a known total with loadedCount below, equal to and above it; an unknown total with a full page and a short page; an empty or null list with a positive total; and the exception for page sizes 0 and -1. getPageCount should be checked at an exact multiple, at a remainder, at a total of 0 and near Integer.MAX_VALUE. isSuccess should be true only for result 1, whatever status holds, and getDataSize should be 0 for both a null and an empty list.

@@ -2,7 +2,10 @@
  * Generic envelope for a list response parsed by Gson: a status string, a numeric result, message
  * and error text, a total count, an Option and the item list. Gson fills the private fields
  * directly, by field name or by the alternate keys in the annotations, and the getters and setters
- * only read and write them. equals and hashCode use the same six fields and leave out option, so
+ * only read and write them. A few read-only helpers interpret the envelope for callers: whether the
+ * call succeeded, how many items it carries and whether another page is likely to follow. They add
+ * no fields, so the parsed form is unchanged. equals and hashCode use the same six fields and
+ * leave out option, so
  * two envelopes that differ only in option are equal and hash alike.
  */
 package com.jalrarix.taofang.net.model.common;
@@ -14,13 +17,19 @@
 import java.util.List;
 
 public class BaseRootList<T> implements Serializable {
+    /**
+     * Value of result that marks a successful call.
+     */
+    public static final int RESULT_OK = 1;
+
     private String status;
     private int result;
     private String msg;
     private String error;
     /**
      * The count may arrive as "total", "total_num" or "totalCount"; when none of these keys is
-     * present it stays 0.
+     * present it stays 0. A count of 0 or less is treated as unknown by hasMore and getPageCount,
+     * which then fall back to the size of the page.
      */
     @SerializedName(alternate = {"total_num", "totalCount"}, value = "total")
     private int total;
@@ -42,6 +51,14 @@
         return result;
     }
 
+    /**
+     * Whether the server reported success through result. The status string is not consulted:
+     * it carries no fixed meaning and callers also use it for their own markers.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -64,12 +81,69 @@
         this.data = data;
     }
 
+    /**
+     * Number of items on this page, 0 when the list is missing.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page carries no items, either because the list is missing or because it is empty.
+     */
+    public boolean isEmpty() {
+        return getDataSize() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the server sent a usable total count. A count that is missing from the response
+     * cannot be told apart from a real 0, so both count as unknown.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Number of pages of the given size needed for the whole result, or -1 when the total is
+     * unknown.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (!hasTotal()) return -1;
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page is likely to follow this one.
+     *
+     * @param loadedCount number of items the caller holds, this page included
+     * @param pageSize    number of items requested per page
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        checkPageSize(pageSize);
+        // An empty page ends the list even when the total says otherwise, so a stale or wrong
+        // total cannot keep a caller asking for pages that never come.
+        if (isEmpty()) return false;
+        if (hasTotal()) return loadedCount < total;
+        // Without a total, a full page is the only hint that the list goes on.
+        return getDataSize() >= pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public String getStatus() {
